Storage detection, directory listing and deletion fail in unhelpful ways. If the hidden volume API can't be used, no storage at all is offered, not even the built-in one. One volume whose state can't be read, or that reports no state, aborts the whole scan. Listing a directory that has vanished or can't be read leaves the previous entries on screen and tells the caller nothing. Deleting with a selection that no longer matches the listing crashes midway. These failures should degrade gracefully and be reported to callers.

Three operations share this weakness, and I want to fix all three: `loadStorageVolumes`, `listDirectory` and `deleteSelected`. Each one either swallows a failure in a way that loses useful results or lets a single failure take down the whole operation. None of these cases is unusual on a device where storage gets mounted and unmounted under the app.

Start with `loadStorageVolumes`. The whole body sits in one `try`. It looks up `getVolumePaths` and `getVolumeState` by reflection, calls them, and walks the paths. The single `catch (Exception e)` only prints the stack trace and then returns whatever is in `volumes` so far. If the reflective lookup fails, the map is empty and the storage tabs have nothing to show, even though `Environment.getExternalStorageDirectory()` is right there and the code already uses it to recognise built-in storage.

The same loop has a second problem. `state.equals(Environment.MEDIA_MOUNTED)` throws a NullPointerException if `getVolumeState` returns null for a path. An `InvocationTargetException` from one path has the same effect. Either one ends the scan. Suppose three paths where the second one misbehaves. Today the first volume is already in the map, the third is never looked at, and the caller gets a one-entry map with no sign that anything went wrong. With the change, the second path is skipped, its exception is printed as before, and the first and third volumes are both returned.

I keep the outer `try` and add a separate `try` around each `getVolumeState` call, with `continue` on failure. I compare the state with `Environment.MEDIA_MOUNTED.equals(state)` so that a null state simply counts as not mounted. A null entry in `paths` is also skipped, because `new File(null)` would throw. The catch variable inside the loop is scoped to the inner block, so it does not clash with the outer `e`.

I could have split setup and loop into separate blocks with explicit locals. Keeping the existing shape changes fewer lines and keeps the file's style.

Two problems are left in the storage scan: a null `storageManager` and a null `paths` array. For those I throw an `IllegalStateException` with a plain message instead of letting a NullPointerException come out of an unrelated line. Both end up in the outer catch. There the map is still empty, and I fill it with the primary storage.

The fallback lives in a small private helper. It adds the `memory_local` entry only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. The built-in branch in the loop uses the same name and the same check, so the fallback never invents a volume that the normal path would have refused. I also call the helper when the scan finishes with an empty map. That covers the case where the paths came back empty or nothing was reported as mounted. Because of the mounted check, this cannot add anything that isn't really there.

Callers notice one difference. On a device where reflection fails, `HomeView` now receives one entry, the local storage, where it used to receive an empty map. That is the intended result.

Next, `listDirectory`. When `directory.exists()` is false, the method returns without touching the file items. The previous directory's entries stay in the list, and the caller has no way to tell that the listing failed. This happens when a USB drive or SD card is pulled while the user is inside it. The crumb click and storage tab listeners call `listDirectory` for exactly such paths. The code also treats `entries == null` the same as an empty directory, and that is right for the display. But `listFiles` returns null when the directory can't be read, and an empty folder is a different case from an unreadable one.

I change the return type from `void` to `boolean`. Every current caller uses `listDirectory` as a statement, so they all still compile. A caller can now choose to show a message. A missing directory gets an empty list through `setFileItems(new ArrayList())`, and the method returns false. An unreadable directory still gets the empty list it gets today, and the method returns false. An empty or successfully listed directory returns true.

For example, take a removed card path `/mnt/sdcard2/photos`. Today the method returns quietly and the old photo entries stay listed. With the change the listing is empty and the result is false. For an empty folder the listing stays empty and the result is true. I update the javadoc to describe the return value.

Then `deleteSelected`. Each iteration calls `fileExplorer.getFileItems().get((Integer) itr.next())` directly. If a selected position is outside the current list, for instance because the listing was refreshed between selecting and confirming, `get` throws `IndexOutOfBoundsException`. The delete task then fails partway, after some files are already gone. Take positions 0 and 5 over a three-item list. Today item 0 is deleted and then the exception escapes. With the change, item 0 is deleted, position 5 is counted as a failure, and the method returns false. That matches the documented meaning of "whether every deletion succeeds".

I read the position once per iteration and check it against `items.size()`, using the list fetched once before the loop; deletion does not modify that list. I also resolve the `FileSelection`'s file before the branch on the root directory, so both branches share the lookup. The PowerDrive branch casts that file exactly as it does today.

In the local branch, `File.delete()` and the Apache Commons `deleteDirectory` can throw a `SecurityException` on restricted paths. Today that would escape the same way. I catch it next to the existing `IOException` and set `status = false` in both places. That matches how an `IOException` is already handled. I use a separate catch block rather than a multi-catch, to stay with the file's older style.

I leave `entry.deleteRecursive()` alone. I don't know what it returns, so folding its result into `status` would be a guess. `formatSize`, `sizeOf` and the private size helpers already tolerate missing files through `isVisible` and null `listFiles` results, so they need nothing.

A test should pin down a few things. `listDirectory` on a nonexistent directory returns false and leaves the file items empty, replacing whatever was there. On an empty temporary directory it returns true with no items. `deleteSelected` with a position past the end of the items returns false but still deletes the valid selections. The storage fallback is harder to exercise, but a test can at least check that the local storage entry is present whenever external storage is mounted. The existing `formatSize` test is unaffected.

@@ -34,16 +34,32 @@
 		 Context context = FileExplorer.getInstance().getContext();
 		 
 		 try {
-			 StorageManager storageManager = (StorageManager) FileExplorer.getInstance().getContext().getSystemService(Context.STORAGE_SERVICE);
+			 StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+			 if (storageManager == null) {
+				 throw new IllegalStateException("storage service is not available");
+			 }
 			 Method getVolumePaths = storageManager.getClass().getMethod("getVolumePaths");
              Method getVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
              String[] paths = (String[]) getVolumePaths.invoke(storageManager);
+             if (paths == null) {
+            	 throw new IllegalStateException("storage manager returned no volume paths");
+             }
              
              int sdCount = 0;
              for (int i = 0; i < paths.length; i++) {
+            	 if (paths[i] == null) {
+            		 continue;
+            	 }
             	 File volume = new File(paths[i]);
-            	 String state = (String) getVolumeState.invoke(storageManager, paths[i]);
-            	 if (state.equals(Environment.MEDIA_MOUNTED)) {
+            	 String state;
+            	 try {
+            		 state = (String) getVolumeState.invoke(storageManager, paths[i]);
+            	 } catch (Exception e) {
+            		 // a volume whose state can't be queried is skipped, the others may still be usable
+            		 e.printStackTrace();
+            		 continue;
+            	 }
+            	 if (Environment.MEDIA_MOUNTED.equals(state)) {
             		 // correct the name for built-in storage
             		 if (volume.equals(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) 
                     		 ? Environment.getExternalStorageDirectory() : null)) {
@@ -64,9 +80,16 @@
             		 sdCount ++;
             	 }
              }
+             if (volumes.isEmpty()) {
+            	 addPrimaryStorage(volumes, context);
+             }
              return volumes;
 		 } catch (Exception e) {
+			 // the volume API is unusable on this device, fall back to the primary storage
 			 e.printStackTrace();
+			 if (volumes.isEmpty()) {
+				 addPrimaryStorage(volumes, context);
+			 }
 		 }
 		 return volumes;
 	}
@@ -75,8 +98,10 @@
 	 * lists all files and folders under path
 	 * 
 	 * @param directory the directory to list
-	 */
-	public static void listDirectory(File directory) {
+	 * @return false if the directory is missing or can't be read, in which case the listing is
+	 * left empty; true otherwise
+	 */
+	public static boolean listDirectory(File directory) {
 		if (directory.exists()) {
 			List list = FileExplorer.getInstance().getFileItems();
 			list.clear();
@@ -85,6 +110,10 @@
 			if (entries == null || entries.length == 0) {
 				List entry = new ArrayList();
 				FileExplorer.getInstance().setFileItems(entry);
+				// an unreadable directory is reported as a failure, an empty one is not
+				if (entries == null) {
+					return false;
+				}
 			} else {
 				// check the directory type
 				if (FileExplorer.getInstance().getHomeView().rootDir.toString().equals("/PowerDrive")) {
@@ -123,7 +152,11 @@
 				}
 				fileExplorer.setFileItems(list);
 			}
-		}
+			return true;
+		}
+		// the directory has vanished, e.g. deleted or unmounted, don't keep showing its old entries
+		FileExplorer.getInstance().setFileItems(new ArrayList());
+		return false;
 	}
 	
 	/*****************************
@@ -185,24 +218,38 @@
 		boolean status = true;
 		FileExplorer fileExplorer = FileExplorer.getInstance();
 		Iterator itr = fileExplorer.getSelectedPositions().listIterator();
+		List items = fileExplorer.getFileItems();
 		while (itr.hasNext()) {
+			int position = ((Integer) itr.next()).intValue();
+			// a selection that no longer matches the listing counts as a failed deletion
+			if (position < 0 || position >= items.size()) {
+				status = false;
+				continue;
+			}
+			File target = ((FileSelection) items.get(position)).getFile();
 			if (fileExplorer.getHomeView().rootDir.toString().equals("/PowerDrive")) {
-				PowerDriveFile entry = (PowerDriveFile) ((FileSelection) fileExplorer.getFileItems().get((Integer) itr.next())).getFile();
+				PowerDriveFile entry = (PowerDriveFile) target;
 				if (entry.isDirectory()) {
 					entry.deleteRecursive();
 				} else if (entry.isFile()) {
 					status &= entry.deleteEntry();
 				}
 			} else {
-				File selected = ((FileSelection) fileExplorer.getFileItems().get((Integer) itr.next())).getFile();
+				File selected = target;
 				if (selected.isDirectory()) {
 					try {
 						org.apache.commons.io.FileUtils.deleteDirectory(selected);
 					} catch (IOException e) {
 						status = false;
+					} catch (SecurityException e) {
+						status = false;
 					}
 				} else if (selected.isFile()) {
-					status &= selected.delete();
+					try {
+						status &= selected.delete();
+					} catch (SecurityException e) {
+						status = false;
+					}
 				}
 			}
 		}
@@ -217,6 +264,18 @@
 	 */
 	private static boolean isVisible(File file) {
 		return file.exists() && !file.getName().startsWith(".");
+	}
+	
+	/**********************************
+	 * adds the built-in storage when volume detection is unavailable or yields nothing
+	 * 
+	 * @param volumes the map of detected volumes to complete
+	 * @param context context used to resolve the storage name
+	 */
+	private static void addPrimaryStorage(Map volumes, Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			volumes.put(context.getString(R.string.memory_local), Environment.getExternalStorageDirectory());
+		}
 	}
 	
 	/*************************************
